The surface search in a metaball group only tests density at one sample distance per ball, so a ray can step straight over a thin or narrow part of the blob and report a miss. Users need a way to ask for denser sampling along the ray when quality matters more than speed. The default must keep today's behaviour, and clones must carry the setting.

Today `getIntersection` works out one sample distance per ball: the near root if it lies ahead of the origin, otherwise the far root, otherwise the distance to the point of closest approach. It sorts these and marches from t = 0 through them. The march stops at the first sample where `getDensity` minus `threshold` reaches `-EPSILON`, and the secant loop then refines between that sample and the one before it. The comment above the march says it outright: only these sampled distances are tested. Two consecutive samples can both fall below the threshold while the density between them rises above it. This happens where two balls only just merge, or where a ray grazes a ball. The ray then misses a surface that is really there, and the renderer shows holes or missing silhouettes that depend on the ray.

The fix that fits this loop is to refine the march itself: split each gap between consecutive sample distances into a user-chosen number of equal steps. I add a public `samplesPerInterval` field next to `numMetaballs`. Users already set `material` directly as a public field, so a plain field matches how this class is configured. A fixed world-space step length would also work, but the object-space t values here depend on the transform. A step count per interval scales itself to the gaps the balls already define and needs no units. I keep the secant loop as it is. It only needs a bracket where tt1 fails and tt2 passes, and each substep still gives one: tt1/fAtT1 take the previous substep's values, exactly as they took the previous range's values before.

The default is 1. With one step, the inner loop runs once and, because `s == steps`, sets tt2 to `range[i]` exactly, so today's results stay unchanged to the bit. When `s == steps` the step lands on `range[i]` itself rather than on a computed fraction, so rounding cannot shift the original samples. Zero or negative values are treated as 1 through `Math.max`, which avoids an empty inner loop that would skip every range. The outer loop gains `!tt2Found` in its condition so that a break from the inner loop ends the whole march.

Take an example. The ray starts at the object origin and the sorted ranges are 2 and 6. With the default, density is tested at t = 0, 2 and 6. With `samplesPerInterval` set to 4, it is tested at 0, 0.5, 1, 1.5, 2, then 3, 4, 5, 6. Suppose the density crosses the threshold only around t = 4.2 and falls again before 6. The default sees two failing samples and returns `noIntersection`. The new setting finds t = 5 passing with t = 4 failing, and the secant loop brackets the crossing between them.

`clone` builds a fresh `MetaballGroup` and copies fields by hand, so it must also copy `samplesPerInterval`. Without that, a cloned blob would quietly fall back to coarse sampling. A test should build two balls whose sampled distances straddle a thin bridge of density. It should check that the ray misses at the default and hits with a larger step count, and that a clone keeps the setting.

@@ -19,6 +19,14 @@
   
   /** The number of metaballs in the metaball array. */
   public int numMetaballs = 0;
+
+  /**
+   * Number of density tests the surface search makes per gap between consecutive sample
+   * distances. The default of 1 tests only the sample distances themselves; larger values also
+   * test evenly spaced points in between, so thin parts of the surface are not stepped over.
+   * Values below 1 are treated as 1.
+   */
+  public int samplesPerInterval = 1;
 
   /** Used to locate the surface of the metaball figure. */
   static final double threshold = 0.5;
@@ -139,20 +147,26 @@
       double tt1 = 0;
       double tt2 = 0;
       double fAtT1 = 0;
-      // The march starts at t = 0 and tries the sorted sample distances. It stops at the first
-      // sample whose density reaches threshold minus EPSILON. Only these sampled distances are
-      // tested.
+      // The march starts at t = 0 and tries the sorted sample distances, splitting each gap
+      // between them into samplesPerInterval equal steps. It stops at the first tested point
+      // whose density reaches threshold minus EPSILON. Only these points are tested.
       double fAtT2 = getDensity(ray.origin.add(ray.direction.mul(tt1))) - threshold;
       boolean tt2Found = false;
-      for(int i=0; i<numRanges; i++) {
-	tt1 = tt2;
-	fAtT1 = fAtT2;
-	tt2 = range[i];
-	fAtT2 = getDensity(ray.origin.add(ray.direction.mul(tt2))) - threshold;
-	if(fAtT2 >= -EPSILON) {
-	  // Found the interval in which to search.
-	  tt2Found = true;
-	  break;
+      for(int i=0; i<numRanges && !tt2Found; i++) {
+	double intervalStart = tt2;
+	int steps = Math.max(1, samplesPerInterval);
+	for(int s=1; s<=steps; s++) {
+	  tt1 = tt2;
+	  fAtT1 = fAtT2;
+	  // The last step lands exactly on the sample distance.
+	  tt2 = (s == steps) ? range[i]
+	    : intervalStart + (range[i] - intervalStart) * s / steps;
+	  fAtT2 = getDensity(ray.origin.add(ray.direction.mul(tt2))) - threshold;
+	  if(fAtT2 >= -EPSILON) {
+	    // Found the interval in which to search.
+	    tt2Found = true;
+	    break;
+	  }
 	}
       }
       
@@ -266,6 +280,7 @@
     MetaballGroup result = new MetaballGroup();
     // The material is shared by reference; the metaballs are rebuilt.
     result.material = material;
+    result.samplesPerInterval = samplesPerInterval;
     cloneProperties(this, result);
     
     result.numMetaballs = numMetaballs;
